Paging in the course-package list behaves wrongly in several ways. Pulling down from the top appends the next page instead of refreshing. A page that fails to load is skipped for good. Picking a sort order while a page is still loading lets that old response land in the freshly cleared list, mixed with the new order. Pulling up also never stops when pages run out.

Pulling down should reload the first page and replace the list. Pulling up should add the next page. A failed page should be retried on the next pull. A stale response must never reach the list. An empty page should end paging with the usual "no data" tip.

Today `onRefresh` does one thing regardless of which edge was pulled. It increments `pageIndex` and calls `loadCoursePackages` with it and the current `sortType`. The label comment in `initViews` says as much: both edges trigger the same handler. So a pull down at the top of a list that already shows pages 1 and 2 asks for page 3 and appends it. That is the opposite of what a user expects from pulling down, which is to see the newest data at the top.

The second weakness is that `pageIndex` is bumped before the request is sent, and nothing undoes it on failure. Suppose page 1 is shown and a pull up asks for page 2. If that request fails, `pageIndex` is still 2, so the next pull up asks for page 3, and page 2's packages are never shown. The same happens when the response carries a null `PageBean` or a null data list.

The third weakness is the worst. `onResult` only knows the URL template, the result and a success flag. It cannot tell which page or which sort a response belongs to, so it trusts `pageIndex` as it stands when the response arrives. The sort handler in `onClick` clears `courseList`, sets `pageIndex` to 1 and fires a new request without waiting for any request already running. Take a pull up that has sent page 2 in the default order, followed by a tap on the descending option before it answers. The list is emptied and page 1 is requested with `sortType` 1. When the old page 2 response arrives, `onResult` appends it to the empty list, and the descending page 1 is then appended below it. The header comment claims the two fields always describe the most recent request, and that is true. But the most recent request is not necessarily the one answering.

Finally, pages never run out. An empty data list is appended as nothing, and the next pull up simply asks for the page after it, forever, with no hint to the user.

I want one rule to fix the stale-response problem: at most one course-package request is in flight. A `loading` field already exists in this class but is never read or written, so I turn it into a plain `boolean` that is set when a request is sent and cleared when its response reaches `onResult`. With a single request outstanding, `pageIndex` at response time really is the page being answered, so the existing `pageIndex == 1` banner check and the new page-1 handling can rely on it.

A sort change or a pull down can still arrive while a request runs. I considered refusing the sort tap while loading. That would need a new message the resources do not hold, and it would feel broken to the user. Instead, such a reload only marks `reloadPending`. When the running request's response comes back, `onResult` sees the mark, drops the response without touching the list, and immediately requests page 1 with whatever `sortType` is current by then. In the example above, the old page 2 response is discarded and only the descending page 1 fills the list. The refresh spinner and loading dialog are still closed first, because those two calls stay at the very top of `onResult`.

For the pull direction, I ask the `PullToRefreshBase` for `getCurrentMode()` inside `onRefresh`. `Mode.PULL_FROM_START` means the user pulled down, so I reload page 1. Anything else means a pull up, so I ask for the next page. The labels can stay as they are. There is no separate "load more" string to use, so I only correct the comment that says both edges do the same thing.

For the failure case, I separate "page requested" from "page shown". `pageIndex` keeps its role as the page most recently requested, and a new `loadedPage` records the last page whose rows are in the list, with 0 meaning nothing is shown. A pull up asks for `loadedPage + 1`. A successful response sets `loadedPage` to `pageIndex`. A failure, a null page or a null data list leaves `loadedPage` untouched, so the next pull up asks for the same page again. In the earlier example, page 2 fails, `loadedPage` stays 1, and the next pull up asks for page 2 instead of 3. This also covers a failed pull down. The list still holds, say, pages 1 to 3, `loadedPage` is still 3, and a later pull up correctly asks for page 4. I rejected stepping `pageIndex` back on failure. After a failed page-1 reload it would leave the number pointing at the wrong place relative to what is on screen.

A page-1 response now replaces the list. `onResult` clears `courseList` and notifies the adapter before `addAll`. That is what makes a pull down a refresh, and it is harmless after a sort, where the list is already empty. The sort options share a small `changeSort` helper. It sets the type, clears the list, resets `loadedPage` to 0 and calls `reload`. The reset matters: if that reload fails, a pull up must ask for page 1 again, not for some page beyond what used to be shown. Label text and popup dismissal stay as before.

An empty data list now ends paging. `loadedPage` becomes `pageIndex - 1`, which is 0 for an empty first page and otherwise the last page that had rows. Pulling up is switched off by putting the view into `Mode.PULL_FROM_START`, and the existing `tip_none_data` toast is shown. The next non-empty page-1 response puts the view back into `Mode.BOTH`. I set the mode only from `onResult`, after `onRefreshComplete`, so I never change it while the view is in its refreshing state. One visible difference for users: an empty first page now shows the "no data" tip, where before it showed nothing.

If a pull up arrives while a request runs, or after paging has ended, there is nothing to send. The spinner still has to close, so I post `onRefreshComplete` to the view rather than calling it synchronously inside the refresh callback, where the pull-to-refresh view may not yet be ready to finish. The initial load in `initViews` goes through the same `requestPage(1)`, so `loading` is set from the first request on. A pull down while something is loading reuses the pending mechanism as well.

The banner logic is unchanged. It still runs only when `pageIndex` is 1 and `bannerPaths` is null. Because stale responses no longer reach it, it cannot be fed the advertisements of a page that is about to be discarded.

A test should pin down several things. A response that arrives after a sort change is dropped and followed by exactly one page-1 request with the new sort type. A failed page 2 leaves the list as it was and is requested again on the next pull up. A pull down after two pages sends page 1 and leaves only page 1's rows. An empty page 3 leaves `loadedPage` at 2, shows the tip, and causes no further request on pull up until a reload succeeds.

@@ -4,9 +4,11 @@
  * initViews builds the adapter over courseList, registers this activity as the ApiClient result
  * callback and requests page 1. Every response comes back through onResult, which appends the
  * page's packages to the adapter and builds the banner from the advertisements sent with that
- * page. The banner is built only while pageIndex is 1 and no banner exists yet. Pulling the list
- * or picking a sort option calls loadCoursePackages again with the shared pageIndex and sortType
- * fields, so those two fields always describe the request most recently sent.
+ * page. The banner is built only while pageIndex is 1 and no banner exists yet. Pulling down
+ * reloads page 1 and replaces the list; pulling up appends the next page until a page comes back
+ * empty. Only one request is in flight at a time: picking a sort option or pulling down while one
+ * is running discards that response and reloads page 1 once it arrives, and a page that fails is
+ * asked for again on the next pull instead of being skipped.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -82,22 +84,43 @@
 
 	/**
 	 * The list given to the adapter at construction; the sort handler clears it before reloading
-	 * and then calls notifyDataSetChanged.
+	 * and then calls notifyDataSetChanged, and a page-1 response clears it before its rows are
+	 * added.
 	 */
 	private List courseList;
 
-	private Boolean loading = false;
+	/**
+	 * True from the moment a course-package request is sent until its response reaches onResult;
+	 * while it is set no second page request is sent.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a reload of page 1 is asked for while a request is still in flight. The response to
+	 * that request is then discarded and page 1 is requested with the current sortType.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * False once a page comes back empty; pulling up then stops until page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * 0 on the first load; onClick sets 1 for the descending option and 2 for the ascending one,
-	 * and every later page request, including pull refreshes, sends the current value.
+	 * and every request sends the value current when it is sent.
 	 */
 	private int sortType = 0;
 	/**
-	 * 1-based number of the page last requested: onRefresh increments it before requesting, and a
-	 * sort change resets it to 1.
+	 * 1-based number of the page last requested: a pull up asks for the page after loadedPage,
+	 * and a pull down or a sort change asks for 1 again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 when none are. A failed request leaves
+	 * it unchanged, so the next pull up asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	ApiClient presenter = null;
 	/**
 	 * Null until showBanner runs; onResult checks it so the banner is built only once.
@@ -139,7 +162,8 @@
         rightIcon.setVisibility(View.VISIBLE);
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnRefreshListener(this);
-		// Pulling from either end uses the same label, because both edges trigger onRefresh.
+		// Both edges keep the same label; onRefresh tells a pull down from a pull up by the mode
+		// of the pull.
 		refreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		refreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), Mode.BOTH);
 		courseList = new ArrayList();
@@ -150,7 +174,7 @@
 		// The loading indicator shown here is closed at the top of onResult, whether the request
 		// succeeds or fails.
 		showLoading();
-		presenter.loadCoursePackages(pageIndex, sortType);
+		requestPage(1);
 	}
 
 	/**
@@ -198,41 +222,46 @@
 	}
 
 	/**
-	 * Handles only the two sort options from the popup. Each one resets paging, empties the list
-	 * and requests page 1 with the new sort type.
+	 * Handles only the two sort options from the popup. Each one empties the list and reloads
+	 * page 1 with the new sort type; if a request is still running, the reload waits for its
+	 * response, which is then discarded.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_down_sort:
-				sortType = 1;
-				pageIndex = 1;
-				courseList.clear();
-				presenter.loadCoursePackages(1, sortType);
-				// Refreshing right after the clear empties the visible list while the request is
-				// in flight; the new rows arrive through addAll in onResult.
-				adapter.notifyDataSetChanged();
-				// The button label shows which order is active after the choice.
-				priceSortText.setText("降序排序");
-				sortPopup.dismiss();
+				changeSort(1, "降序排序");
 				break;
 			case R.id.tv_up_sort:
-				sortType = 2;
-				pageIndex = 1;
-				courseList.clear();
-				presenter.loadCoursePackages(1, sortType);
-				adapter.notifyDataSetChanged();
-				priceSortText.setText("升序排序");
-				sortPopup.dismiss();
+				changeSort(2, "升序排序");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the given sort type, empties the visible list and reloads page 1. loadedPage
+	 * goes back to 0, so a pull up after a failed reload asks for page 1 again.
+	 */
+	private void changeSort(int newSortType, String label) {
+		sortType = newSortType;
+		loadedPage = 0;
+		courseList.clear();
+		// Refreshing right after the clear empties the visible list while the request is in
+		// flight; the new rows arrive through addAll in onResult.
+		adapter.notifyDataSetChanged();
+		reload();
+		// The button label shows which order is active after the choice.
+		priceSortText.setText(label);
+		sortPopup.dismiss();
 	}
 
 	/**
 	 * Called for every ApiClient response. The refresh spinner and loading dialog are closed
 	 * first, so neither stays on screen after a failure or after a response from another URL.
+	 * A course-package response ends the request in flight; it is dropped unseen when a reload
+	 * was asked for meanwhile.
 	 */
 	@Override
 	public void onResult(String url, Object ret, boolean isSuccess) {
@@ -241,12 +270,24 @@
 		// Matches the course-package list request by its URL template; other responses are
 		// ignored.
 		if ("http://client.example/ws/coursePackage.do?action=getCoursePackageList&pageNumber={pageNumber}&parameter={parameter}&province={province}&city={city}&area={area}".equals(url)) {
+			loading = false;
+			// A sort change or a pull down came in while this page was loading, so the response
+			// no longer fits what is wanted; it is dropped and page 1 is requested instead.
+			if (reloadPending) {
+				reloadPending = false;
+				reload();
+				return;
+			}
 			if (isSuccess) {
 				PageBean pageBean = (PageBean) ret;
 				if (pageBean != null && pageBean.getDataList() != null) {
 					List list = pageBean.getDataList();
-					// Appends the page's items. After a sort, the list was cleared first, so it
-					// holds only results in the new order.
+					// Page 1 replaces whatever is shown, so a pull down refreshes the list instead
+					// of growing it; later pages are appended below the existing rows.
+					if (pageIndex == 1) {
+						courseList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					adapter.addAll(list);
 					// Example: the first page arrives with bannerPaths null, so the banner is
 					// built. After a sort, pageIndex is 1 again, but bannerPaths is already set,
@@ -255,9 +296,17 @@
 						advertisements = pageBean.getPaths();
 						showBanner(extractBannerPaths(advertisements));
 					}
+					// An empty page ends the list: loadedPage stays at the last page that had
+					// rows, pulling up is switched off until page 1 is loaded again, and the
+					// "no data" tip is shown.
+					loadedPage = list.isEmpty() ? pageIndex - 1 : pageIndex;
+					setHasMorePages(!list.isEmpty());
+					if (list.isEmpty()) {
+						ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_none_data));
+					}
 				} else {
-					// A null page or a null data list shows the "no data" tip; an empty list is
-					// appended as nothing.
+					// A null page or a null data list shows the "no data" tip and leaves
+					// loadedPage as it was, so the next pull up asks for the same page again.
 					ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_none_data));
 				}
 			} else {
@@ -316,13 +365,65 @@
 	}
 
 	/**
-	 * A pull from either end requests the next page with the current sort type. For example, after
-	 * page 1, one pull asks for page 2, and its items are appended below the existing ones.
+	 * A pull down reloads page 1 with the current sort type and replaces the list once it
+	 * arrives; a pull up asks for the page after loadedPage and appends it. For example, after
+	 * page 1, one pull up asks for page 2, and one pull down asks for page 1 again.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			reload();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 with the current sort type or, while a request is in flight, marks the
+	 * reload so onResult sends it when that response arrives.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after loadedPage unless a request is in flight or the last page came back
+	 * empty. When nothing is sent, the pull spinner is closed on the next pass of the message loop
+	 * rather than inside the refresh callback itself.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page with the current sort type and marks it as the request in
+	 * flight.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		loading = true;
 		presenter.loadCoursePackages(pageIndex, sortType);
+	}
+
+	/**
+	 * Records whether another page may follow; pulling up is allowed only while it may.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		refreshListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
